When scatter points are drawn as text labels, each label sits on its data point's position as a baseline, so it appears above the value it marks. A chart should be able to opt in to labels centred vertically on the point. Charts that don't ask for it must look the same.

In label mode the renderer takes the logical bounds of the label's glyph vector and shifts x left by half the width, but it leaves y alone and passes it to drawGlyphVector. That call treats y as the text baseline, so nearly all of the label lies above the point and only the descent falls below it. The label is therefore centred across the point but not down it, and a reader comparing it with the y axis is led to a slightly high value.

The bounds already hold what is needed. They are relative to the baseline, so their vertical centre is normally a negative number, and subtracting it from y moves the text down until its box straddles the point. I prefer the logical bounds to the visual ones: visual bounds depend on the letters in each label, so two points with equal y could get different baselines, while logical bounds follow the font. I round the centre instead of truncating it, because the offset is only a few pixels and a lost fraction would matter more there.

Suppose y is 100 and the font gives bounds from -9 with a height of 12. Today the baseline is 100 and the text box runs from 91 to 103. With centring on, the centre is -3, the baseline becomes 103 and the box runs from 94 to 106, which is even around 100. With centring off, y stays 100. The x shift is the same in both cases.

The choice has to be off by default, since TiltSlave and ScatterChartSlave both configure this chart and should keep their present label positions. A public field fits beside fittedLine and regressionType, and because the renderer reads it on each draw, a change shows at the next repaint. The existing remark that only the horizontal direction is centred has to be reworded. A test should draw one label with the choice off and on, and check that the baseline moves by the rounded centre while x does not move.

@@ -63,6 +63,12 @@
      * below it.
      */
     private int labelThreshold;
+    /**
+     * When true, labels are centred vertically on their point as well as horizontally. When false,
+     * the default, the point's y position is the text baseline, so labels sit above their point.
+     * It is read on every draw, so a change shows at the next repaint.
+     */
+    public boolean centerLabelsVertically = false;
     public ChartModel fittedLine;
     public String regressionType;
 
@@ -119,7 +125,14 @@
                         glyphVector = Styles.Fonts.scatterChartLabelMicro.createGlyphVector(fontRendContext, myPoint.label);
                     }
                     Rectangle2D bounds = glyphVector.getLogicalBounds();
-                    // This centres the label horizontally only, and y stays the text baseline.
+                    if (ScatterChart.this.centerLabelsVertically) {
+                        // The bounds are relative to the baseline, so their centre is normally
+                        // negative and this moves the text down onto the point. Logical bounds
+                        // follow the font, which keeps labels at the same y on one baseline.
+                        y -= (int) Math.round(bounds.getCenterY());
+                    }
+                    // The label is always centred horizontally. Without the shift above, y stays
+                    // the text baseline.
                     x -= (int)bounds.getWidth() / 2;  // centers note we use ints
 
                     g.drawGlyphVector(glyphVector, x, y);
